The refresh history keeps only two entries per context. Two refreshes in a row that change nothing therefore push out the last one that did. Consecutive refreshes without changes should take up a single entry, showing the latest time, so the last real change stays visible.

addEntry puts the new entry in front of whatever loadHistory returns, and the loop then writes back at most two entries. Every refresh counts the same, whether it changed a hundred persons or none. RefreshTask passes in the changed persons and changed events of a task, so a refresh that finds nothing new probably arrives here as 0 and 0. Two of those in a row fill both places, and the entry that says when data last really changed is gone.

Storing more entries would only delay the loss, since a longer run of idle refreshes would still fill the list, and it would make the saved string longer. Skipping idle refreshes altogether would hide the fact that a refresh took place at all. I prefer to let a new idle entry take the place of the idle entries at the front of the list. The time of the latest refresh is still recorded, and the place behind it stays free for something useful. Each entry still goes through serialize and the "#" separator, so the saved form stays as it is.

Take a stored history of an idle entry A followed by entry B with 5 persons and 3 events, and then a refresh with 0 and 0. Today the list becomes new, A, B and only new and A are written, so B is lost. With the change A is dropped first, the list is new, B, and both are written. If the refresh instead reports 1 person and 0 events, nothing is dropped, and new and A are written as today.

An empty history needs a check before looking at the first entry. Histories already saved may hold two idle entries, so I remove idle entries in a loop rather than just one; such a history shrinks to the new entry alone. A test should pin down the 5 and 3 case, the two idle entries, the empty history, and that an entry with only persons or only events changed counts as a change. The comment giving the order of the entries and the method's Javadoc need to mention the new rule.

@@ -94,7 +94,17 @@
     }
 
     /**
-     * speichert einen neuen Eintrag in der History und schneidet ggf. den letzten weg
+     * Gibt an, ob beim Auffrischen etwas geändert wurde
+     *
+     * @return true, wenn mindestens eine Person oder Veranstaltung geändert wurde
+     */
+    private boolean hasChanges() {
+        return changedPersons != 0 || changedEvents != 0;
+    }
+
+    /**
+     * speichert einen neuen Eintrag in der History und schneidet ggf. den letzten weg.
+     * Aufeinanderfolgende Einträge ohne Änderungen werden zu einem (dem neuesten) zusammengefasst.
      *
      * @param area         der Kontext
      * @param changedPersons Anzahl der geänderten Personen
@@ -102,9 +112,15 @@
      */
     static void addEntry(Area2 area, int changedPersons, int changedEvents) {
         List<RefreshHistoryEntry> entries = loadHistory(area);
-        // The new entry goes to the front; with two stored entries this gives [new, e1, e2], and
-        // only [new, e1] is written back.
-        entries.add(0, new RefreshHistoryEntry(changedPersons, changedEvents));
+        RefreshHistoryEntry newEntry = new RefreshHistoryEntry(changedPersons, changedEvents);
+        // A new entry without changes replaces the ones without changes at the front, so that they
+        // do not push out the last entry with changes.
+        while (!newEntry.hasChanges() && !entries.isEmpty() && !entries.get(0).hasChanges()) {
+            entries.remove(0);
+        }
+        // The new entry goes to the front; if two stored entries remain this gives [new, e1, e2],
+        // and only [new, e1] is written back.
+        entries.add(0, newEntry);
         StringBuilder entriesString = new StringBuilder();
         for (int i = 0; i < 2 && i < entries.size(); i++) {
             RefreshHistoryEntry entry = entries.get(i);
